The key field treats its key mode differently depending on which insert path is used. The map-based insert accepts only AUTO and MANUALLY and rejects any other mode. The prepared-statement insert quietly binds any other mode as an ordinary column. A key mode that was never set ends in a bare NullPointerException on every path. Writing back a generated key also ignores the mode entirely.

All insert paths should agree on which modes are supported. Misconfigured keys should fail with a message that names the problem. A generated key should only ever overwrite an AUTO key.

Today the key field decides its insert behaviour in three separate switches on mKeyMode. getPreparedInsertColumn returns null for AUTO and the column name for everything else. setPreparedInsertValue keeps the position for AUTO and delegates to the superclass for everything else. addInsertValue skips AUTO, puts the value for MANUALLY, and throws FMappingException with "keymode <name> not supported" for anything else. The comment in addInsertValue already says it plainly: the map path rejects a mode that the prepared-statement path binds like a normal column. So the same field configuration succeeds or fails depending on which insert style the caller happens to use.

The second gap is the unset mode. The comment in getPreparedInsertColumn admits that switching on a null enum throws a NullPointerException. The same holds for the other two switches. A field whose mode was never set, for example because the mapper read no key mode from the annotation data, fails with an exception that says nothing about keys at all.

The third gap is setLastAutoKey. It writes any value it is given into the field, whatever the mode. The mapping class only calls it after checking for EKeyMode.AUTO, so nothing goes wrong today. Still, the field itself does not protect a MANUALLY key, whose value belongs to the user, from being overwritten by a generated one.

I want one definition of "supported" that every path consults. I'll add a private isKeyModeSupported that accepts exactly AUTO and MANUALLY, and treats null as unsupported through the plain identity comparison. Next to it goes describeUnsupportedKeyMode, which produces the message. It keeps the existing text "keymode <name> not supported" for a named mode, so the map path still reports exactly what it reports now, and it says "keymode not set" for null. A checkKeyMode(pObject) helper wraps both into the FMappingException the map path already throws, with the same constructor arguments it uses today.

With that in place the switches become plain conditions after the check. setPreparedInsertValue and addInsertValue both declare FMappingException, so they call checkKeyMode and then branch on AUTO or MANUALLY. The comment in setPreparedInsertValue stays, because it is still true that AUTO binds nothing and returns the position unchanged. The explanatory comments in addInsertValue move above the new if. The stale remark about other modes being bound goes away, because that is no longer the case.

getPreparedInsertColumn is the awkward one. It overrides a method without a throws clause, so I cannot raise FMappingException there, and I have no object to name in such an exception anyway. I'll throw an IllegalStateException whose message reuses describeUnsupportedKeyMode and appends the column name. I'll replace the NullPointerException comment with one explaining why this path reports differently. I considered validating in setKeyMode instead. But the mapper calls setKeyMode without any visible exception handling, and a checked exception there would probably break its compilation. An unchecked throw would also turn a configuration the mapper currently accepts into a construction-time failure. Validating where the mode is used keeps setKeyMode and getKeyMode exactly as they are. I'll document that choice on setKeyMode and on the field.

For setLastAutoKey I'll check for AUTO before calling invokeSet. If the mode is anything else I throw FMappingException, with either "keymode not set" or "keymode <name> has no generated key". The mapping class only reaches this method for AUTO fields, so its behaviour does not change. Only a direct misuse now fails instead of silently overwriting a user-owned key. The javadoc gets a sentence saying so.

Concretely, for a MANUALLY key on column "id", getPreparedInsertColumn still returns "id". setPreparedInsertValue still delegates to the superclass with the same position, and addInsertValue still puts "id" with the getter's value. For AUTO, the column is still null, the position is still returned unchanged, and the map stays without "id". Both are identical to today. If EKeyMode probably holds a further constant, call it X, then today the prepared path returns "id" and binds it while the map path throws "keymode X not supported". Afterwards the prepared path throws IllegalStateException "keymode X not supported for column id", setPreparedInsertValue throws FMappingException "keymode X not supported", and the map path throws the same message as before. With no mode set, all three currently throw NullPointerException. Afterwards they report "keymode not set", with the column name appended in the unchecked case.

One subtlety is ordering. getPreparedInsertColumn is probably called while assembling the column list, before any values are bound. An unsupported mode therefore surfaces there first, as the unchecked exception, and never reaches setPreparedInsertValue. The check in setPreparedInsertValue still matters for any caller that binds without building the column list through this field. Whether the mapping class catches runtime exceptions around statement building still has to be checked. I expect it simply propagates them, which is acceptable for a misconfiguration.

Tests should pin these cases down. AUTO and MANUALLY keep their present column, position and map results. An unset mode fails on all three insert methods with "keymode not set". addInsertValue keeps its exact existing message for a named unsupported mode. setLastAutoKey writes the value for AUTO and throws for MANUALLY without touching the field's value. addUpdateValue stays a no-op for every mode, since it does not consult the key mode at all.

@@ -18,6 +18,10 @@
 
     /*      actual field        */
 
+    /**
+     * Only AUTO and MANUALLY are supported. The mode is checked when an insert is prepared,
+     * so a missing or unsupported mode fails there with a message naming the key mode.
+     */
     private EKeyMode mKeyMode = null;
 
 
@@ -29,53 +33,50 @@
 
     @Override
     public String getPreparedInsertColumn() {
-        // mKeyMode must be set before any insert call, because switching on a null enum throws a
-        // NullPointerException.
-        switch (mKeyMode) {
-            case AUTO:
-                return null;
-            default:
-                return mColumnName;
+        // The column list is assembled without an object at hand, so an unusable key mode is
+        // reported as an unchecked exception here instead of a mapping exception.
+        if (!isKeyModeSupported()) {
+            throw new IllegalStateException(describeUnsupportedKeyMode() + " for column " + mColumnName);
         }
+        //  an auto assigned key is left to the database and has no column in the insert.
+        return mKeyMode == EKeyMode.AUTO ? null : mColumnName;
     }
 
     @Override
     public int setPreparedInsertValue(IPreparedStatement pPreparedStatement,
                                       int pPosition, Object pObject) throws FMappingException {
-        switch (mKeyMode) {
-            case AUTO:
-                // No parameter is bound, so the unchanged position goes to the next field; this
-                // must stay in step with the null column returned for AUTO above.
-                return pPosition;
-            default:
-                return super.setPreparedInsertValue(pPreparedStatement, pPosition, pObject);
+        checkKeyMode(pObject);
+        if (mKeyMode == EKeyMode.AUTO) {
+            // No parameter is bound, so the unchanged position goes to the next field; this
+            // must stay in step with the null column returned for AUTO above.
+            return pPosition;
         }
+        return super.setPreparedInsertValue(pPreparedStatement, pPosition, pObject);
     }
 
     @Override
     public void addInsertValue(Map<String, Object> pInsertValues, Object pObject) throws FMappingException {
-       switch (mKeyMode) {
-           case AUTO:
-               //  ignore this field for auto assigned keys.
-               //  do not put this field as an insert value for the key.
-               break;
-           case MANUALLY:
-               //  we have to handle the key field like a normal persistence field
-               //  because the value of the field is known by the user of the object.
-               pInsertValues.put(mColumnName, mMappingField.invokeGet(pObject));
-               break;
-           // Any mode other than AUTO or MANUALLY is rejected here, while the prepared-statement
-           // methods bind it like a normal column.
-           default:
-               throw new FMappingException(pObject.getClass(), mMappingField,
-                       "keymode " + mKeyMode.name() + " not supported");
-       }
+        checkKeyMode(pObject);
+        //  ignore this field for auto assigned keys:
+        //  do not put this field as an insert value for the key.
+        //  a manually assigned key is handled like a normal persistence field
+        //  because the value of the field is known by the user of the object.
+        if (mKeyMode == EKeyMode.MANUALLY) {
+            pInsertValues.put(mColumnName, mMappingField.invokeGet(pObject));
+        }
     }
 
     /**
-     * Writes the key generated for an AUTO insert back into the object's field.
+     * Writes the key generated for an AUTO insert back into the object's field. Any other key
+     * mode is rejected, because the value of such a key is owned by the user of the object and
+     * must not be overwritten by a generated one.
      */
     public void setLastAutoKey(Object pKey, Object pObject) throws FMappingException {
+        if (mKeyMode != EKeyMode.AUTO) {
+            throw new FMappingException(pObject.getClass(), mMappingField, mKeyMode == null
+                    ? "keymode not set"
+                    : "keymode " + mKeyMode.name() + " has no generated key");
+        }
         mMappingField.invokeSet(pObject, pKey);
     }
 
@@ -89,8 +90,33 @@
         return mKeyMode;
     }
 
+    /**
+     * Sets the key mode. The mode is not validated here; an unsupported mode is reported by
+     * the insert methods when the key field is used.
+     */
     public void setKeyMode(EKeyMode pKeyMode) {
         this.mKeyMode = pKeyMode;
     }
 
+    /**
+     * Only AUTO and MANUALLY keys can be inserted; every insert path rejects any other mode,
+     * including a key mode that was never set.
+     */
+    private boolean isKeyModeSupported() {
+        return mKeyMode == EKeyMode.AUTO || mKeyMode == EKeyMode.MANUALLY;
+    }
+
+    private String describeUnsupportedKeyMode() {
+        if (mKeyMode == null) {
+            return "keymode not set";
+        }
+        return "keymode " + mKeyMode.name() + " not supported";
+    }
+
+    private void checkKeyMode(Object pObject) throws FMappingException {
+        if (!isKeyModeSupported()) {
+            throw new FMappingException(pObject.getClass(), mMappingField, describeUnsupportedKeyMode());
+        }
+    }
+
 }
